The funds detail test checks the summary line ("共N条") only when the screen opens. After each type or date filter it checks just the adapter count, so a summary stuck on the first figure would go unnoticed. Only today's withdrawal row is opened; the older one in the 7-day view is never checked, and neither are the other sale rows. Nothing covers "全部" over the last 7 days or switching the date back to today. The test should pin the summary after every filter, open the older withdrawal, check every sale's sign, and cover that round trip.

The single test, filtersAndRows, logs in as a dealer, opens FundsDetailActivity and waits for two rows. It checks that the summary starts with "共2条". It then picks 提现 and waits for one row, switches to the seven-day range and waits for two rows, and finally picks 收银 and waits for three. After the first wait it only watches getItemCount. The summary TextView is read once, so a screen that refreshes the list but leaves the summary on "共2条" passes every later step.

The rows are also checked only partly. In the one-row 提现 view, the row must show "-200" and must open WithDrawStatusActivity with the id of capital().withdrawals.get(1). In the two-row seven-day view nothing is looked at. The second withdrawal there, probably withdrawals.get(0) since index 1 is today's, could open the wrong status page or show the wrong sign without failing anything. In the three-row 收银 view only rows.get(0) is checked for "+" and for opening order 9005.

I want one small private helper, assertSummary, that asserts the summary text starts with "共" + count + "条". The existing message style stays, with the actual text as the assertion message. I call it after each filter wait: 1 after 提现, 2 after the seven-day switch, 3 after 收银. I keep the original startsWith("共2条") line as it stands rather than rewriting it through the helper, so no check changes shape.

In the seven-day 提现 view I read the rows into their own list. The name rows is already taken further down for the sales, so this one becomes withdrawalRows. Both rows must contain "-". The second, older row must open WithDrawStatusActivity with String.valueOf(capital().withdrawals.get(0).id). That mirrors how today's row is checked against index 1. It rests on rows being newest first, which the existing comment "the newest opens its order" for rows.get(0) suggests. After the click nextIntent consumes the intent, so the following click(screen, "提现") still reaches the drop-down on the same screen. In the 收银 view I loop over all rows and require "+" in each, then leave the existing order check untouched.

I also add a second test for the path the first one skips. With the type still "全部", it switches to the seven-day range. It cannot know the exact total, because other kinds of entries may exist. It can say the list holds at least the two withdrawals and the three sales, so it waits for a count of at least 5. Then it asserts the summary agrees with whatever count the adapter reports. It switches the date back through the button that now shows the seven-day label, picks "今日" from the menu with clickLastText, and expects the opening two rows and "共2条" again. On opening, it also checks that one of today's two rows is the "-200" withdrawal. This ties the first test's 提现 result to the unfiltered list. It checks either row, since I don't want to assume the withdrawal sorts above the other line. I avoid inspecting rows in the five-or-more view, because rowViews probably returns only laid-out children and a long list may not lay them all out.

Take two example states. After picking 提现 today the adapter has 1 item. Today only the count is checked. With the helper, a summary reading "共2条…" fails, and only "共1条…" passes. In the seven-day 全部 view, suppose the adapter reports 6 items. The new test passes only if the summary starts with "共6条". Either way, a summary that keeps the value it had on opening is now caught.

Clicking the date button by its seven-day label relies on click(screen, text) finding the button. The menu is closed at that point, so the label should appear once. The "今日" choice then goes through clickLastText, just as the existing test picks menu entries. The helper methods used (waitFor, rowViews, text, nextIntent, capital, collectViews) all come from CapitalTestBase and are called exactly as the file already calls them, so nothing new is needed beyond the helper in this class.

None of the existing assertions is dropped or loosened. The class comment still describes the screen correctly, so it stays as it is.

@@ -38,6 +38,7 @@
         click(screen, "全部");
         clickLastText(screen, "提现");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertSummary(summary, 1);
         View row = rowViews(list).get(0);
         assertTrue(text(row), text(row).contains("-200"));
         click(row);
@@ -48,15 +49,58 @@
         click(screen, "今日");
         clickLastText(screen, app.getString(R.string.statistical_statement_seven));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertSummary(summary, 2);
+        List<View> withdrawalRows = rowViews(list);
+        for (View withdrawal : withdrawalRows) {
+            assertTrue(text(withdrawal), text(withdrawal).contains("-"));
+        }
+        // The older withdrawal comes second and opens its own status.
+        click(withdrawalRows.get(1));
+        Intent older = nextIntent(WithDrawStatusActivity.class);
+        assertEquals(String.valueOf(capital().withdrawals.get(0).id), older.getStringExtra("withdraw_id"));
 
         // Type 收银 over 7 days: three sales; the newest opens its order.
         click(screen, "提现");
         clickLastText(screen, "收银");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertSummary(summary, 3);
         List<View> rows = rowViews(list);
-        assertTrue(text(rows.get(0)), text(rows.get(0)).contains("+"));
+        for (View sale : rows) {
+            assertTrue(text(sale), text(sale).contains("+"));
+        }
         click(rows.get(0));
         assertTrue(nextIntent(OrderDetailActivity.class).getStringExtra("KEY_ORDER").contains("9005"));
+    }
+
+    @Test
+    public void allTypesOverSevenDaysAndBackToToday() {
+        loginAsDealer();
+        FundsDetailActivity screen = (FundsDetailActivity) start(new Intent(app, FundsDetailActivity.class));
+        RecyclerView list = screen.findViewById(R.id.funds_detail_list);
+        TextView summary = screen.findViewById(R.id.funds_detail_summary);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<View> today = rowViews(list);
+        assertTrue(text(today.get(0)) + " / " + text(today.get(1)),
+                text(today.get(0)).contains("-200") || text(today.get(1)).contains("-200"));
+
+        // 全部 over 7 days: at least the two withdrawals and the three sales.
+        String seven = app.getString(R.string.statistical_statement_seven);
+        click(screen, "今日");
+        clickLastText(screen, seven);
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        assertSummary(summary, list.getAdapter().getItemCount());
+
+        // Back to today: the same two lines as on opening.
+        click(screen, seven);
+        clickLastText(screen, "今日");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertSummary(summary, 2);
+    }
+
+    /** Asserts the summary line counts the given number of lines. */
+    private void assertSummary(TextView summary, int count) {
+        String shown = summary.getText().toString();
+        assertTrue(shown, shown.startsWith("共" + count + "条"));
     }
 
     /** Clicks the last shown view with the text (an open drop-down menu comes after the list). */
